The reply dialog can vanish or misbehave around the moment it opens. Any report that the keyboard is hidden closes it. That includes a report that arrives before the keyboard has come up at all, since the keyboard is only requested a short while after the dialog shows. The delayed keyboard request also still fires if the dialog was already closed in that window, for example by a quick tap on the background.

The dialog should close on a keyboard hide only after the keyboard has actually appeared while it is open. Once the dialog is gone, it should leave the keyboard alone.

Today the dialog registers itself with SoftKeyboard in its constructor and stays registered. In `onSoftKeyBoardChange` it calls `dismiss()` whenever `visible` is false. There is no other condition: the call takes no account of whether the keyboard was ever up for this dialog, or whether the dialog is showing at all. Separately, `showEditor` calls `show()` and then posts an anonymous runnable to a fresh `Handler` with a 200 ms delay. That runnable focuses the editor and calls `showSoftInput`. Nothing keeps a reference to it, so nothing can cancel it.

Together these create a gap of at least 200 ms after `show()` in which the keyboard is not up yet. The keyboard observer probably reports layout changes of the activity as they happen. The dialog window appearing is exactly such a change, and at that moment the keyboard is correctly reported as not visible. Under the current condition, such a report closes the dialog before the user ever sees the keyboard. The opposite race exists too. If the user taps `bgView` within those 200 ms, `onClick` dismisses the dialog, but the posted runnable still runs. It finds the editor, because `findViewById` works on a dismissed dialog, requests focus and asks for the keyboard on a view in a window that is no longer shown. At best that is wasted work that keeps the dialog alive for the delay. At worst the keyboard pops up over the activity with no reply bar under it.

For the first problem I want the hide rule to mean what the class comment intends: the reply bar should not stay on screen without the keyboard. That only makes sense once the keyboard has been on screen. So I track a boolean, `mKeyboardShown`. A `visible` true report sets it. A `visible` false report dismisses the dialog only while the flag is set, and clears it at the same time. Reports that come while `isShowing()` is false are dropped outright. That keeps a dialog that is already closed from reacting to keyboard traffic in the activity, which the permanent registration would otherwise deliver.

I could instead unregister from SoftKeyboard on dismiss. But nothing in this class shows an unregister call, and I do not want to depend on one existing. The `isShowing()` guard gives the same effect with what is already here. I also considered simply delaying the hide handling by a fixed time after `show()`. That would replace one timing guess with another. The flag ties the rule to the keyboard actually appearing, whatever the delay turns out to be on a given device.

For the second problem the runnable needs a name and an owner. I keep a single `Handler` as a field and store the runnable in `mShowKeyboardTask`. The runnable clears that field when it runs and returns early if `isShowing()` is false, so a late run never touches a dismissed editor. Cleanup goes into an override of `onStop()`, which `Dialog` calls when the dialog is dismissed. Every exit path goes through `dismiss()`: the background tap, the send button and the keyboard hide. So one place covers all of them. Overriding `onStop` rather than installing an `OnDismissListener` leaves callers free to set their own dismiss listener without losing this cleanup. `onStop` calls `super.onStop()` first, then removes any pending task and resets the flag. `showEditor` also resets the flag and cancels an older pending task before showing, so showing the same instance twice starts from a clean state.

The `Handler` is now created when the dialog is constructed, not inside `showEditor`. Callers construct and show the dialog from the UI thread of an activity or fragment, so the runnable still runs on the same thread as before. The comment in `showEditor` needs to say "the thread that created the dialog" instead of "this thread". The class header also says that the keyboard being hidden dismisses the dialog. That becomes a hide after the keyboard has come up, so I reword it. The `onSoftKeyBoardChange` comment gets the same precision.

Take a first example. The dialog is shown at time 0, and the observer reports `visible` false at about 100 ms. Today that report dismisses the dialog at once, and at 200 ms the runnable still asks for the keyboard on the dead editor. With the new lines, `isShowing()` is true but `mKeyboardShown` is false, so the report is ignored. At 200 ms the runnable finds the dialog showing and requests the keyboard. A later `visible` true sets the flag, and a following `visible` false dismisses the dialog as intended. Second example: a background tap at 50 ms. Today `dismiss()` runs and the keyboard is still requested at 200 ms. With the new lines, `dismiss()` leads to `onStop()`, which removes `mShowKeyboardTask` from the handler, so nothing runs at 200 ms.

One edge case changes behaviour on purpose. If the observer never reports the keyboard as visible, for instance with a hardware keyboard, a hide report no longer closes the dialog. The user can still close it through the background or the send button, both of which call `dismiss()` unconditionally in `onClick`. That is better than a dialog that closes on the first layout pass. The send path is unchanged: it dismisses, then reads `replyEditor` and calls the listener, so callers receive the same text as before.

A test should pin down these cases. A `visible` false report before any `visible` true leaves the dialog showing. A true-then-false sequence dismisses it. A report after dismissal does nothing. Dismissing within the delay removes the pending request, so `showSoftInput` is never called for that showing. Showing the same instance a second time should again require a fresh `visible` true before a hide closes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with a transparent background, for typing a
  * reply. showEditor shows the dialog and then raises the soft keyboard. The send button passes the
- * typed text to a ReplyEditListener. Tapping the background, or the keyboard being hidden,
- * dismisses the dialog.
+ * typed text to a ReplyEditListener. Tapping the background, or the keyboard being hidden after
+ * it has come up for this dialog, dismisses the dialog.
  */
 package cm.cheer.hula.common;
 
@@ -23,6 +23,14 @@
 	public interface ReplyEditListener {
 		public void onSendClick(String content);
 	}
+	
+	// Runs the delayed keyboard request; the pending request is cancelled when the dialog stops.
+	private final Handler mHandler = new Handler();
+	private Runnable mShowKeyboardTask = null;
+	// Whether the keyboard has been reported visible since showEditor. Only a hide that follows
+	// such a show closes the dialog.
+	private boolean mKeyboardShown = false;
+	
 	public ReplyEditText(Context context) {
 		super(context, android.R.style.Theme_Light_NoTitleBar);
 		setContentView(R.layout.reply_edittext);
@@ -39,13 +47,21 @@
 	}
 	
 	public void showEditor() {
-		// The keyboard is requested 200 ms after show(), on this thread, so the editor is already
-		// in a showing window when it takes focus.
+		// The keyboard is requested 200 ms after show(), on the thread that created the dialog, so
+		// the editor is already in a showing window when it takes focus. Keyboard state from an
+		// earlier showing is forgotten, and an older pending request is dropped.
+		mKeyboardShown = false;
+		if (mShowKeyboardTask != null)
+			mHandler.removeCallbacks(mShowKeyboardTask);
 		show();
 		// 打开键盘
-		new Handler().postDelayed(new Runnable() {
+		mShowKeyboardTask = new Runnable() {
 			@Override
 			public void run() {
+				mShowKeyboardTask = null;
+				// The dialog may have been dismissed during the delay; then the keyboard stays down.
+				if (!isShowing())
+					return;
 				EditText editor = (EditText)findViewById(R.id.replyEditor);
 				// If the editor view is not found, the focus and keyboard request are skipped.
 				if (editor != null) {
@@ -57,7 +73,8 @@
 		            inputManager.showSoftInput(editor, 0);
 				}
 			}
-		}, 200);
+		};
+		mHandler.postDelayed(mShowKeyboardTask, 200);
 		
 	}
 	public void setHint(String hintStr) {
@@ -70,11 +87,30 @@
 		mListener = listener;
 	}
 	@Override
+	protected void onStop() {
+		// Once the dialog is gone, a still pending keyboard request must not raise the keyboard
+		// over the activity, and keyboard state from this showing must not carry over.
+		super.onStop();
+		if (mShowKeyboardTask != null) {
+			mHandler.removeCallbacks(mShowKeyboardTask);
+			mShowKeyboardTask = null;
+		}
+		mKeyboardShown = false;
+	}
+	@Override
 	public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
 		// Hiding the keyboard closes the whole dialog, so the reply bar does not stay on screen
-		// without the keyboard.
-		if (visible == false)
+		// without the keyboard. Only a hide that follows a show seen while the dialog is open
+		// counts: changes reported before the keyboard has come up, or after the dialog has
+		// gone, are ignored.
+		if (!isShowing())
+			return;
+		if (visible) {
+			mKeyboardShown = true;
+		} else if (mKeyboardShown) {
+			mKeyboardShown = false;
 			this.dismiss();
+		}
 	}
 	@Override
 	public void onClick(View v) {
